The excess-payment check on payment apply bills does more work per source bill than it needs to. To learn which organizations the linked financial payable or receivable bills belong to, it copies the whole detail result set and walks it an extra time. It also keeps one organization ID per detail row, so a bill with hundreds of rows passes the same ID hundreds of times to the parameter lookup and to the stored apply-row query. Saving or submitting apply bills against large source bills should cost one pass over the source rows and one lookup per distinct organization. The messages and which bills are flagged must not change.

Today `downTarExcessValidator` queries the detail rows of the source bills into `detailBills`. Then, before the amount loop, it makes `detailBills.copy()` and iterates the copy only to push `billModel.HEAD_ORG` of every row into the `orgIds` list. The copy is needed because a `DataSet` can be walked only once and the settle mode (`ar_003`/`ap_003`) has to be known before the detail loop decides which rows go into `detailRowIds`. So every detail row is materialised twice. The list also gets one entry per row rather than one per organization.

That duplicated list is then used twice. It goes to `SystemParameterHelper.batchGetAppParameter`, and later it becomes the `settleorg in` filter of the `ap_payapply` query. For a source bill with many material rows both calls receive a long run of identical IDs. This validator checks every payment apply bill sourced from a financial bill whenever either of its two controls is enabled, so the waste lands on that path.

The cause is that the settle mode is applied inside the row loops. My fix is to make the detail and plan loops purely collecting. The detail loop already records the amount, row key, sequence and bill number per row. It will also put the header organization into a `HashSet`, remember each bill's organization in `billOrgMap`, and map each detail row ID to its bill ID. The plan loop maps each plan row ID to its bill ID and fills `billOrgMap` only where the bill is still missing. After both loops I turn the set into the `orgIds` list, call `batchGetAppParameter` once, and then run two small loops over the collected row maps. A row whose bill's mode is "1" joins `detailRowIds` and gets the detail label in `entryNameMap`. A plan row whose bill's mode is "2" joins `planRowIds` and gets the collection or payment plan label. No copy of the dataset is made, and every source row is read once.

One alternative is to keep the copy and only swap the list for a set. That fixes the duplicate IDs but still reads every detail row twice. Another is to query the organizations with a separate grouped query, but that adds a round trip where none is needed. Collecting while walking the rows we already walk is the cheapest option.

I want the result to stay exactly as it is, so the organization set is fed only from detail rows, as before. A bill that has plan rows but no detail rows gets a mode only if its organization also appears on some detail row, and so only then can it receive plan tracing or a label. The organization is a header field, so every row of one bill carries the same value, and resolving the mode per bill through `billOrgMap` gives the same answer as reading it per row. A null organization goes into the set just as it went into the list, and `settleModelMap.get(null)` behaves as before. `orgIds` stays a `List<Long>`, so both the parameter call and the later `settleorg` filter keep their current argument type. Deduplicating an `in` list does not change which apply rows match.

For example, take one payable bill in organization 1001 with 200 detail rows and 3 plan rows, where `ap_003` is "1". Today the copy yields a 200-element `orgIds` list full of 1001, and the detail loop adds all 200 rows to `detailRowIds` with the label "物料明细". With the new lines `orgIds` is [1001]. The resolution loop still adds the same 200 row IDs and sets the same label, and the plan rows are ignored as before. If instead the mode is "2", the 3 plan rows go into `planRowIds` with the payment plan label in both versions.

Nothing else in the method has to change. `finEntryIdMap`, `finRowAmountMap`, `entrySeqMap` and `billNoMap` are filled exactly as now. The downstream lookup through `BOTPNewHelper.loadAllTargetRowIds` still receives the same row sets. The existing imports already cover `ArrayList`, `HashSet` and `HashMap`.

A test should cover both settle modes with a multi-row source bill and check that the same bills receive the same row-level or bill-level messages. It should also cover two source bills sharing one organization, to show that the parameter lookup gets that organization once and both bills still resolve their mode. A plan-only source bill is worth covering too, to pin down that its handling is unchanged.

@@ -177,18 +177,12 @@
 
 
 		// 2. 查询上游单据的组织及核算模式
-		List<Long> orgIds = new ArrayList<>(64);
-		// The copy is iterated here so that detailBills can still be walked in the amount loop
-		// below.
-		DataSet orgInfo = detailBills.copy();
-		for(Row info :orgInfo){
-			orgIds.add(info.getLong(billModel.HEAD_ORG));
-		}
-		// 应收/应付核算模式
-		String settleModelKey = isAr ? "ar_003" : "ap_003";
-		// The parameter is read per source organization; its value decides whether downstream rows
-		// are traced from detail rows or from plan rows.
-		Map<Long, Object> settleModelMap = SystemParameterHelper.batchGetAppParameter(isAr, orgIds, settleModelKey);
+		// The organizations are gathered while the detail rows are walked below, so the source
+		// rows are read in a single pass and each organization is passed on only once.
+		Set<Long> orgIdSet = new HashSet<>(16);
+		Map<Long, Long> billOrgMap = new HashMap<>(64);
+		Map<Long, Long> detailRowBillMap = new HashMap<>(64);
+		Map<Long, Long> planRowBillMap = new HashMap<>(64);
 		
 		
 		Map<Long, BigDecimal> finBillAmountMap = new HashMap<>(64);
@@ -211,12 +205,10 @@
 			entryIds.add(bill.getLong(billModel.ENTRY_PK));
 			entrySeqMap.put(bill.getLong(billModel.ENTRY_PK), bill.getInteger(billModel.E_SEQ));
 			finEntryIdMap.put(billId, entryIds);
-			Object settleMode = settleModelMap.get(bill.getLong(billModel.HEAD_ORG));
-			if("1".equals(settleMode)){
-				detailRowIds.add(bill.getLong(billModel.ENTRY_PK));
-				entryNameMap.put(billId,
-						ResManager.loadKDString("物料明细","PayApplyExcessValidator_0","fi-arapcommon"));
-			}
+			Long orgId = bill.getLong(billModel.HEAD_ORG);
+			orgIdSet.add(orgId);
+			billOrgMap.put(billId, orgId);
+			detailRowBillMap.put(bill.getLong(billModel.ENTRY_PK), billId);
 			billNoMap.put(billId, bill.getString(billModel.HEAD_BILLNO));
 		}
 		for(Row bill: planBills){
@@ -226,9 +218,28 @@
 			Set<Long> entryIds = finEntryIdMap.getOrDefault(billId, new HashSet<>(64));
 			entryIds.add(bill.getLong(billModel.P_ENTRY_PK));
 			finEntryIdMap.put(billId, entryIds);
-			Object settleMode = settleModelMap.get(bill.getLong(billModel.HEAD_ORG));
-			if("2".equals(settleMode)){
-				planRowIds.add(bill.getLong(billModel.P_ENTRY_PK));
+			// Only detail rows contribute organizations to the parameter lookup, as before.
+			billOrgMap.putIfAbsent(billId, bill.getLong(billModel.HEAD_ORG));
+			planRowBillMap.put(bill.getLong(billModel.P_ENTRY_PK), billId);
+		}
+		List<Long> orgIds = new ArrayList<>(orgIdSet);
+		// 应收/应付核算模式
+		String settleModelKey = isAr ? "ar_003" : "ap_003";
+		// The parameter is read once per distinct source organization; its value decides whether
+		// downstream rows are traced from detail rows or from plan rows.
+		Map<Long, Object> settleModelMap = SystemParameterHelper.batchGetAppParameter(isAr, orgIds, settleModelKey);
+		for (Map.Entry<Long, Long> rowEntry : detailRowBillMap.entrySet()) {
+			Long billId = rowEntry.getValue();
+			if ("1".equals(settleModelMap.get(billOrgMap.get(billId)))) {
+				detailRowIds.add(rowEntry.getKey());
+				entryNameMap.put(billId,
+						ResManager.loadKDString("物料明细","PayApplyExcessValidator_0","fi-arapcommon"));
+			}
+		}
+		for (Map.Entry<Long, Long> rowEntry : planRowBillMap.entrySet()) {
+			Long billId = rowEntry.getValue();
+			if ("2".equals(settleModelMap.get(billOrgMap.get(billId)))) {
+				planRowIds.add(rowEntry.getKey());
 				entryNameMap.put(billId,isAr?ResManager.loadKDString("收款计划","PayApplyExcessValidator_1","fi-arapcommon"):ResManager.loadKDString("付款计划","PayApplyExcessValidator_2","fi-arapcommon"));
 			}
 		}
